When the shared request parameters cannot be built properly, the failure is either silent or reported as a bare stack trace with no context. A device id that was never set shows up as an unexplained NullPointerException trace. Signing with a missing token quietly signs over "null#…". Signed data with repeated or empty keys is reshaped without any notice. All of these later surface only as a server-side rejection that is hard to trace back.

Each of these situations should produce a clear, specific diagnostic. The parameters and signatures that go out must stay exactly as they are today.

The class builds the parameters every request shares, and its failure paths give almost no information. In getDeviceId, the whole encoding call is wrapped in a catch of Exception that only calls printStackTrace and then returns an empty string. The common failure is not an encoding problem, since UTF-8 is always available. It is AppInfo.deviceId still being null, which makes URLEncoder.encode throw a NullPointerException. The log then shows an NPE trace from inside the JDK that says nothing about a missing device id, and the request goes out with an empty id.

getSign has a similar blind spot. The token is spliced in with token + "#" or with String.format("%s#%s", token, base64Data). A null token therefore turns into the literal text "null", and an empty token leaves a bare leading "#". In both cases a signature is still produced and sent. The server will probably reject it, and nothing on the client hints that the token was the cause.

sortKey quietly reshapes the data. Repeated keys collapse to the last value, but the key list keeps every occurrence, so "a=1","a=2" is written back as "a=2","a=2". An entry with no key at all, such as one coming from "&&" or "=5", becomes an empty key. Both behaviours feed the signature, so I must not change them: the server probably computes the same thing. What is missing is any notice that the input looked wrong.

I considered making these cases throw, for example rejecting an empty token with an IllegalArgumentException. That would turn a request that fails on the server into a crash in whatever network code calls getSign, and the task asks that outgoing values stay identical. I also considered narrowing the catch in getDeviceId to UnsupportedEncodingException. With UTF-8 hard-coded, that catch could never fire, and it would let any other unexpected exception escape where today it does not. So the approach is to keep every result and every control path as they are, and report each case with a specific message through android.util.Log. The file already depends on android.util and android.text, so this adds only the Log import and a TAG constant.

In getDeviceId I read AppInfo.deviceId once into a local. If it is null, I return the empty string right away with a warning that the id is not initialized. That is the same value the NPE path produced before, but now without the misleading trace. The remaining catch stays broad and logs "failed to URL-encode device id" together with the exception. I deliberately leave the id itself out of the message. The comment above the encode call currently says the error is printed, and I change it so it matches the new behaviour.

In getSign, a TextUtils.isEmpty(token) check at the top logs whether the token is null or empty and that the signature will probably be rejected, then carries on unchanged. For example, with a null token and empty data, the code still signs "null#" but now leaves a warning. In sortKey, before the value is stored, I warn about an empty key and also about a key already present in the map. For "b=2&a=1&a=3", the keys sort to a, a, b and the map holds a→3. The output stays "a=3","a=3","b=2", so the signature is identical, and one warning now names the duplicate key 'a'. The comment above the loop gets a sentence saying repeated and empty keys are reported.

There are some edge cases. "".split("=", 2) yields a single empty string, so the empty-key check sees it and the existing length-1 branch still stores "". The messages for sortKey name the key but never the value, so parameter values do not end up in the log. sortKey is static, so TAG must be static as well. getRequestId is untouched, so its use from the web view keeps producing the same id format.

A test should pin down several things. getDeviceId with a null AppInfo.deviceId still returns "". getSign over "b=2&a=1" and "a=1&b=2" still yields identical signatures, equal to the values computed before. Duplicate and empty keys still produce exactly today's sorted strings. A null token still produces the "null#" based signature rather than throwing. Checking the log output itself needs a Robolectric-style shadow of Log, because the Android stubs are probably not usable in a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.baidu.eureka.common.account.AccountManager;
 import com.baidu.eureka.common.antispam.AntiSpam;
@@ -30,6 +31,8 @@
 
 public class ParamsBuilder implements IParamsBuilder {
 
+    private static final String TAG = "ParamsBuilder";
+
     /**
      * Shared by every caller; only its last digit reaches the request id.
      */
@@ -50,13 +53,20 @@
 
     @Override
     public String getDeviceId() {
+        String deviceId = AppInfo.deviceId;
+        if (deviceId == null) {
+            // Not initialized yet: the request still goes out with an empty device id, but the
+            // reason is reported instead of a NullPointerException trace from the encoder.
+            Log.w(TAG, "getDeviceId: device id is not initialized, sending empty device id");
+            return "";
+        }
         String encodedId = "";
         try {
-            // If encoding fails, the error is printed and an empty string is returned instead of
+            // If encoding fails, the error is reported and an empty string is returned instead of
             // throwing.
-            encodedId = URLEncoder.encode(AppInfo.deviceId, "UTF-8");
+            encodedId = URLEncoder.encode(deviceId, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceId: failed to URL-encode device id, sending empty device id", e);
         }
         return encodedId;
     }
@@ -80,6 +90,12 @@
     public String getSign(String token, String data) {
 
         String signData;
+
+        // A missing token is still used as is, but the likely server-side rejection is reported.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getSign: token is " + (token == null ? "null" : "empty")
+                    + ", the server will probably reject this signature");
+        }
 
         // Empty data still gets a signature, computed over "token#" alone.
         if (StringUtils.isEmpty(data)) {
@@ -132,12 +148,19 @@
     private static void sortKey(String[] datas) {
         // Entries split at the first '=' only, so "a=b=c" keeps value "b=c", and an entry without
         // '=' is written back as "key=". Repeated keys keep the last value, so "a=1","a=2" become
-        // "a=2","a=2".
+        // "a=2","a=2". Repeated and empty keys are kept that way but reported as warnings.
         Map<String, String> map = new HashMap<>();
         List<String> keys = new ArrayList<>();
 
         for (String data : datas) {
             String[] result = data.split("=", 2);
+            if (result[0].isEmpty()) {
+                Log.w(TAG, "sortKey: parameter without a key in signed data");
+            }
+            if (map.containsKey(result[0])) {
+                Log.w(TAG, "sortKey: duplicate key '" + result[0]
+                        + "' in signed data, its last value is used for every occurrence");
+            }
             if (result.length == 1) {
                 map.put(result[0], "");
             } else if (result.length == 2) {
